When a position check in the sideways slide test fails, it reports only two numbers. That does not tell a lock that did not take from a view with no size or a player that is not running. The failure should state those conditions so the cause can be read straight from the report.

aSidewaysSlideSeeksUnlessLocked makes the same slide twice, once locked and once unlocked, and compares the player's raw position with 0 and then 12000, each within 500 ms. Neither assertion has a message. A position is the end result of several things: the lock being in the expected state, the view having a width to slide across, and the player being able to seek. When any of them is wrong, the failure shows only the expected and actual positions.

The unlocked check shows the gap best. The slide's length is a fraction of the width, so a controller laid out at width 0 gets a slide of no length, and the position probably stays at 0. Today that reads as expected 12000.0 but was 0.0, exactly what a lock that failed to release would give. With the new message the first case carries "lock selected false, view 0x0, player STARTED" and the second carries "lock selected true" with a real size. Likewise, if the locked check sees 12000 instead of 0, "lock selected false" means the press did not lock, while "lock selected true" means the slide ignored the lock.

I put the description in one helper, slideConditions, and pass its result as the message of both assertions. Printing the same facts to the console would separate them from the failure and add noise to passing runs. Asserting each condition beforehand would change what the test demands, whereas I only want it to explain itself. The helper takes the activity, because both the controller and the lock button are reached from it, and it reads the player field, so it cannot be static like click beside it.

The message is built on every run, pass or fail, but it only reads getters, so it cannot disturb the position being checked. It is read after the slide, so it describes the state at the moment of the check rather than before the touch. If no player has been created, the test still stops on the null field as it does now. The expected values and the 500 ms tolerance stay as they are, so the test accepts and rejects the same positions. It needs no test of its own; temporarily dropping the second lock press should be enough to see the new text.

@@ -103,6 +103,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Describes what a slide had to work with, as the message of a failed position check. The
+     * position alone cannot tell a wrong lock state from a view without width, across which a
+     * slide has no length, or from a player that is not running.
+     */
+    private String slideConditions(VideoActivity activity) {
+        View view = activity.mFullScreenVideoController;
+        View lock = activity.findViewById(R.id.btn_video_lock);
+        return "Position after a slide with lock selected " + lock.isSelected()
+                + ", view " + view.getWidth() + "x" + view.getHeight()
+                + ", player " + player.getState();
+    }
+
     private static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
         idle();
@@ -199,13 +212,13 @@
         click(activity, R.id.btn_video_lock);
         // The slide is made while locked, so the position must stay near 0.
         slide(activity.mFullScreenVideoController);
-        assertEquals(0, player.getCurrentPositionRaw(), 500);
+        assertEquals(slideConditions(activity), 0, player.getCurrentPositionRaw(), 500);
 
         click(activity, R.id.btn_video_lock);
         // A tenth of the width is a tenth of the two minutes a whole slide covers.
         slide(activity.mFullScreenVideoController);
         // Two steps of a twentieth of the width make a tenth: 120 000 ms / 10 = 12 000 ms.
-        assertEquals(12000, player.getCurrentPositionRaw(), 500);
+        assertEquals(slideConditions(activity), 12000, player.getCurrentPositionRaw(), 500);
     }
 
     /**
